The attack options panel has no quick way to undo changes. Resetting means opening both dropdowns and picking "Depends on combat levels" in each. Add a clickable "Reset both" link under the two boxes that sets players and monsters back to that choice in one click.

Today each combo box is changed only by the user or by the two `update...Index` methods, which copy Config into the box. Every real change goes through the item listener for that box. On a SELECTED event the listener writes the index into `Config.playerAttackOption` or `Config.npcAttackOption`. If widgets are loaded, it selects the option at that position on widget 42554 or 42556. Then it calls `SettingsIO.saveSettings()`. Nothing in the panel restores the first choice, `DEPENDS_ON_COMBAT`, for both groups at once.

The reset should go through the combo boxes rather than write Config directly. Selecting index 0 on each box fires the listener that already exists, so Config, the game widget and the saved settings all stay in step without copying that logic. I use `AttackOption.DEPENDS_ON_COMBAT.ordinal()` rather than a bare 0. The boxes list `AttackOption.values` in order, so a box's index equals the enum ordinal.

I put the reset in a small public static method beside `updatePlayersIndex` and `updateMonstersIndex`, so other code could call it too. The click target is a JLabel with a MouseAdapter, like the existing toggle icon, instead of a new button type, and it has the same font and colour as the row labels. It sits one row (30px) below the Monsters row, at y 100. That is well inside the panel's 503px height.

A box that already shows index 0 fires no item event, so it does not save again and does not touch its widget. Each box that changes saves once, so a reset that changes both boxes saves twice. That matches choosing both by hand. If a Config value is -1, the box shows no selection, and the reset moves it to 0 with a normal SELECTED event. The listeners are only registered in `createPanel`, and the link exists only after that runs.

Example: with playerAttackOption 3 and npcAttackOption 0, clicking the link today is not possible. After the change, the players box moves to 0 and Config.playerAttackOption becomes 0. Widget 42554 selects its first option and settings are saved once. The monsters box stays as it is. A test should check both Config fields are 0 after the reset, with one save per box that changed.

@@ -58,6 +58,15 @@
 
 	public static void updateMonstersIndex() {
 		monstersCombo.setSelectedIndex(Config.npcAttackOption);
+	}
+
+	/**
+	 * Puts both boxes back on DEPENDS_ON_COMBAT. A box that already shows it fires no item event;
+	 * each box that changes writes Config, updates its widget and saves settings via its listener.
+	 */
+	public static void resetToDefaults() {
+		playersCombo.setSelectedIndex(AttackOption.DEPENDS_ON_COMBAT.ordinal());
+		monstersCombo.setSelectedIndex(AttackOption.DEPENDS_ON_COMBAT.ordinal());
 	}
 
 	public static JPanel createPanel() {
@@ -153,6 +162,20 @@
 			}
 		});
 		panel.add(monstersCombo);
+
+		iy += 30;
+		JLabel lblReset = new JLabel("Reset both");
+		lblReset.setHorizontalAlignment(SwingConstants.LEFT);
+		lblReset.setForeground(Color.LIGHT_GRAY);
+		lblReset.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblReset.setBounds(ix, iy, 180, 22);
+		lblReset.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				resetToDefaults();
+			}
+		});
+		panel.add(lblReset);
 		return panel;
 	}
 
